Image loading for the page does not keep its promise that any failure is printed and yields null. A resource that exists but holds no usable picture still comes back from getImage as an Image, and nothing is printed. When a failure is printed, the line names neither the image nor the cause. Wanted: getImage returns a fully loaded image with known dimensions, or null; getIcon gives an empty icon in every failing case; the format follows the data, not the resource name; and each failure line says which image failed and why. A wrong or damaged icon should be traceable from the output.

getImage resolves the name against the class of the object passed in, asks the URL for its content, casts that content to ImageProducer and hands it to the toolkit. The comment above it says that any failure, including a missing resource, is printed and yields null. That holds for failures that throw inside the try block, but an image does not normally fail there. Toolkit.createImage only sets up an image; the bytes are decoded later, when somebody asks for pixels or dimensions. By then the catch block is long gone.

So a resource that is present but holds no picture passes as a success. The method hands back a non-null Image, prints nothing about a failure, and the caller learns of it only as a blank area on the screen. Even for a good picture the caller gets an image that may not be loaded yet, so getWidth(null) can answer -1 straight after the call. Neither result matches what the comment leads a caller to expect.

The cast is the second weak spot. What getContent returns depends on the content type, and for class resources that type is usually guessed from the name. A PNG stored under a name without a known image extension probably arrives as a plain stream, the cast throws, and the picture is refused although the toolkit could decode it. The third weak spot is the report itself: "Exception in creating image" is the same text for every cause and carries no name. The line printed by msg just before it does carry the name, but the two have to be paired by eye.

The way out is to read the resource's bytes and let ImageIcon decode them. Its byte array constructor waits for the decoder through a MediaTracker, and getImageLoadStatus then tells how the decoding ended. If the status is anything but MediaTracker.COMPLETE, the resource is not a usable image, and I treat that exactly like a missing one. The toolkit recognises the format from the leading bytes, so the name no longer matters. An animated GIF counts as complete once a frame is there, so animations are not rejected.

I could keep the ImageProducer route and only add a MediaTracker with a component to wait on. That would catch undecodable data, but it would leave the dependence on the guessed content type, and it would need a dummy component that ImageIcon already manages for itself. ImageIO is another candidate, but it returns a BufferedImage holding a single frame, which would silently stop any animated GIF. ImageIcon is already imported and already used by getIcon, so it is the smaller step and stays closest to how icons are decoded today.

Since getIcon wants an ImageIcon and getImage wants an Image, the shared work belongs in one private method that returns a loaded icon or null. getImage takes the image out of it, and getIcon returns it directly or falls back to the empty icon. That avoids wrapping an image that has just been checked in a second ImageIcon. The existing msg call moves along into the shared method with its text unchanged, so each request still announces itself once, in the status label and on the console. It is arguably noise for a user, but it is a separate question and I leave it alone.

Take a resource named logo.gif that contains only the text "hello, world". Under the present lines the name probably leads to an ImageProducer, getImage returns a non-null Image whose width never becomes known, and getIcon wraps that image in an icon of width -1. Under the new lines the decoder rejects the bytes, the status is not COMPLETE, getImage returns null and getIcon returns an empty icon. The console shows "Exception in creating image logo.gif: java.io.IOException: not a readable image".

Take next a name open.gif for which no resource exists. Today getResource gives null, the call to getContent throws a NullPointerException, the catch prints "Exception in creating image" and the result is null. Afterwards the result is still null, but the line reads "Exception in creating image open.gif: java.io.IOException: resource not found". I raise that case explicitly inside the try block so that every failure goes through the one println, and the words describe the cause instead of a null pointer.

Some effects need watching. getImage now blocks until decoding ends, where it used to return at once; getIcon already waited, because the ImageIcon constructor it calls does so. For toolbar-sized pictures this should hardly matter. If the waiting thread is interrupted, the status is probably not COMPLETE, and the load is reported as a failure, which is the honest answer. A partly truncated file may still count as complete if the decoder accepts what it got, so this is no integrity check. The stream is closed in a finally block, also when reading fails halfway.

A test should pin down four cases with small resources beside a test class. A valid GIF gives a non-null image whose getWidth(null) is right immediately after the call. The same kind of picture under a name with no extension loads as well. A text file named as a GIF and an empty file both give null from getImage and a non-null icon without an image from getIcon. A missing name gives null, and the captured output contains both that name and the reason. Any caller that compares the old console text exactly would notice the longer line, though that seems unlikely and only needs a quick search.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the page: status and debug output, finding and caching the enclosing frame,
- * loading images from class resources, and formatting resource strings with one argument.
+ * loading images from class resources and checking that they decode, and formatting resource
+ * strings with one argument.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.textfilepolicy;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.ImageProducer;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -25,6 +28,8 @@
 	static Frame frame;
 	static long startTime;
 	static long endTime;
+	//chunk size in bytes for reading image resources
+	private static final int READ_SIZE = 4096;
 
     // Report any user messages using this static method.
     static void msg(String s)
@@ -61,27 +66,40 @@
    	}
 
     /**
-     * Resolves the name relative to the given object's class. Any failure, including a missing
-     * resource, is printed and yields null.
+     * Resolves the name relative to the given object's class. The image returned is loaded, so
+     * its width and height are known. Any failure, including a missing resource or one that does
+     * not hold a readable image, is printed with the name and yields null.
      */
     static Image getImage(Object _classObject, String _imageName) {
+    	ImageIcon icon = loadIcon(_classObject, _imageName);
+    	return icon != null ? icon.getImage() : null;
+    }
+    
+    /**
+     * Reads and decodes the named resource, or prints why it could not and returns null. The
+     * format is recognized from the bytes, whatever the name ends in.
+     */
+    private static ImageIcon loadIcon(Object _classObject, String _imageName) {
     	msg("getImage string ="+_imageName); 
  		URL url = _classObject.getClass().getResource(_imageName);
-  		Image image=null;
   		try{
-  			Object streamTemp = url.getContent();
-  			Toolkit toolKit = Toolkit.getDefaultToolkit(); 
-  			image =  toolKit.createImage((ImageProducer)streamTemp);
+  			if(url == null)
+  				throw new IOException("resource not found");
+  			// The constructor waits for the decoder, so the status can be checked at once.
+  			ImageIcon icon = new ImageIcon(readBytes(url));
+  			if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+  				throw new IOException("not a readable image");
+  			return icon;
   		}catch(Exception e){
-  			System.out.println("Exception in creating image");
+  			System.out.println("Exception in creating image "+_imageName+": "+e);
   		}
-  		return image;
+  		return null;
     }
     
     static ImageIcon getIcon(Object _classObject, String _imageName) {
-    	Image image = Util.getImage(_classObject, _imageName);
+    	ImageIcon icon = loadIcon(_classObject, _imageName);
     	// Falls back to an empty icon so that callers never receive null.
-    	return image != null ? new ImageIcon(image) : new ImageIcon();
+    	return icon != null ? icon : new ImageIcon();
     }
     
     /**
@@ -91,4 +109,19 @@
     static String getFormattedString(String key, String arg1) {
 		return MessageFormat.format(Res.getString(key), new Object[]{arg1});
     }
+    
+    // Reads the whole resource into memory and closes its stream, also when reading fails.
+    private static byte[] readBytes(URL url) throws IOException {
+    	InputStream in = url.openStream();
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[READ_SIZE];
+    		int count;
+    		while((count = in.read(chunk)) != -1)
+    			out.write(chunk, 0, count);
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
 }
